The plain text that getContent reports for a composed mail only understands div, p, blockquote and br. List items, headings and table cells run together, so two bullets "a" and "b" read "ab", hr vanishes and pre loses its line breaks. Plain-text readers need that structure.

Lists should show bullets or numbers (respecting start) with nested content indented, and headings and other block elements should stand on their own lines. Table cells should be tab-separated, or stacked if any is multi-line; hr should give a dashed line and pre keep its layout. Existing paragraph and quote output must stay the same, and producing the text must not modify the body.

The text form is built by getContentTextWithReplyFormat. It saves the inner HTML of #content, normalizes every text node in the live document, puts a "\r" before and after each div, p and blockquote, and then reads wholeText(). A regex turns the "\r" runs and the "\n" of each br into line ends. Quotes are replaced from the innermost outward by div elements holding "> " lines, and at the end the saved HTML is parsed back into the body.

The cause of the gap is the selector "div, p, blockquote". Any other block element gets no marker, so its text joins whatever stands beside it. An hr has no text at all and therefore leaves no trace. The text inside pre goes through the same normalization as everything else, so its newlines become spaces before wholeText() ever sees them.

Take <h2>Plan</h2><ul><li>a</li><li>b</li></ul> as the whole body. None of its elements match the selector, so the present lines give the single word "Planab". With the new lines the heading ends its own line and each item gets a marker, so the result is "Plan", "- a" and "- b" on three lines. A table row with the cells x and 1 changes from "x1" to x, a tab and 1.

The smallest step would be to extend the selector with more tag names. That would separate headings and items, but a list also needs markers, numbering and indented continuation lines, and a row needs its cells kept together. More importantly, the regex eats all spaces that follow a line end, so neither the indentation of a nested item nor that of a pre block could survive it. The marker scheme is what stands in the way, so I replace it instead of stretching it.

I write a small recursive PlainTextWriter that reads nodes and collects finished lines. Lines that already have a prefix or an indent are added as they are and never go through whitespace cleanup again. Each quote, list item, table cell and pre block is rendered by its own writer, and the outer writer only decorates the lines it gets back. That gives "> > a" for two quote levels without a search for the deepest blockquote.

Paragraph and quote output has to stay as it is, so I map the regex onto two operations. A br always ends the line, even an empty one, while a block boundary ends it only if it holds something other than spaces. For <div>a<br></div>b the regex folds "\n\r" into one line end and gives "a" and "b"; the writer ends the line at the br, finds nothing to end at the boundary, and gives the same. For <div>a</div><br>b both give an empty line between the two letters.

Trimming needs the same care. The regex removes only ordinary spaces around line ends, while the final trim() removes every kind of whitespace at the two ends of the text. A paragraph indented with ideographic spaces therefore keeps its indent today unless it comes first. I keep that distinction: endLine trims only ' ' once a line has been collected, trims fully before that, and render trims the end of the last line. An empty blockquote still yields a lone ">", because the quote code substitutes one empty line when nothing was rendered.

For lists I use "- " for ul and a running number for ol, starting from the start attribute if it parses as an integer and from 1 otherwise. Continuation lines are indented by the width of the marker. A quoted <ol start="3"><li>x<br>y</li></ol> is "> x" and "> y" today and becomes "> 3. x" followed by ">    y". Rich text editors often place a nested ul directly inside the outer ul instead of inside an li, so I indent such a list by two spaces to keep its level readable.

Tables are the least clear case, because mail uses them both for data and for layout. If every cell renders to at most one line, I join the cells with tabs, which keeps an empty middle cell as a column and is close to what browsers produce for innerText. If any cell has several lines, a tab-joined row would be unreadable, so the cells go below one another. A row with no text in any cell writes nothing. One consequence is that two cells that each wrap their text in a div, which land on separate lines today, now share a line.

Inside pre the writer keeps leading spaces and tabs, splits the text at its newlines and drops only trailing whitespace. Non-breaking spaces become ordinary ones there, in line with what text() does elsewhere. Writers created for elements within a pre inherit the setting, so a quote nested there keeps its layout too. Blank lines at either end of a pre block are dropped, since the surrounding text already separates it.

Because the writer only reads nodes, the save and restore disappears. That restore is more than wasted work: html() may pretty-print, so parsing its output back can leave extra whitespace nodes in the live body, and an exception between the two steps would leave the body in its marked-up state. After the change, the ids that listDataURLImages assigns are the only thing getContent alters in the document, and I say so in its comment.

Nothing changes for callers at the signature level. JsoupController passes a callback and a map of inline image ids to getContent, and the JSON keys it gets back stay the same; only the value under "text" becomes richer. That value is probably sent as the plain-text part of the mail, so any code that compares it exactly for a body with lists or tables still has to be checked.

The recursion goes a few calls deep per nesting level. Long reply chains nest quotes, but dozens of levels are harmless for the stack, and every quote level re-prefixes its lines just as the present loop does. I accept that cost for code that follows the shape of the document. The block tag names go into a set in the companion object, next to the other constants, so adding another tag later takes one word.

Tests should first pin what must not move: paragraphs, consecutive br elements, two quote levels and an empty blockquote. Then they should cover the two list kinds, a start value, a nested list both inside an li and directly inside a ul, a row with an empty middle cell, a row with a multi-line cell, an hr between two words and an indented pre block inside a quote. One more test should call getContent twice on a body without data-URL images and check that "originalHtml" and "text" are equal both times.

@@ -5,7 +5,8 @@
  * placeholder blockquotes whose syno-mc-blockquote attribute holds an index. setAsReply wraps the
  * current body in a styled blockquote placed below an empty signature block. getContent builds its
  * two HTML forms from clones of #content and reports them, with plain text, data-URL images and
- * sticker images, as one JSON string.
+ * sticker images, as one JSON string. The plain text is written by PlainTextWriter, which reads
+ * the body without changing it and lays out quotes, lists, tables and preformatted text as lines.
  */
 package com.zalvono.dsmail.model.editor
 
@@ -17,6 +18,7 @@
 import org.jsoup.nodes.Attribute
 import org.jsoup.nodes.Attributes
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
 import org.jsoup.parser.Tag
@@ -138,7 +140,8 @@
     /**
      * Each HTML form comes from its own clone, so cid rewriting appears only under "html" and
      * "originalHtml" keeps the old sources; a missing #content gives empty strings. The callback
-     * runs at once, on the calling thread.
+     * runs at once, on the calling thread. The only change to the live document is the id that
+     * listDataURLImages gives to an image without one.
      */
     fun getContent(callback: ValueCallback<String>, inlineImageMap: Map<String, String>) {
         val elementWithInlineImage = getCloneContent(inlineImageMap)
@@ -182,57 +185,15 @@
 
     /**
      * Turns each quote level into lines prefixed with '>', so <blockquote>a<br>b</blockquote>
-     * gives "> a" and "> b". It edits the live #content and then restores it from the saved HTML.
+     * gives "> a" and "> b", and keeps the structure of lists, tables and preformatted text. It
+     * only reads the live #content.
      */
     private fun getContentTextWithReplyFormat(): String {
         val thisDoc = doc.getElementById("content") ?: return ""
 
-        //for recovery
-        val beforeHtml = thisDoc.html()
-
-        // text() would join all lines into one. Source newlines in text are only spaces in HTML, so
-        // they become spaces; each block gets a "\r" before and after it. In wholeText() each <br>
-        // is a "\n", and a run of "\r" (with a <br> just before it) ends one line.
-        thisDoc.allElements.flatMap { it.textNodes() }.forEach { it.text(it.text()) }
-        thisDoc.select("div, p, blockquote").forEach { it.before(TextNode("\r")).after(TextNode("\r")) }
-        // A "\n", or a run of spaces and "\r" optionally led by one "\n", together with the spaces
-        // around it, becomes one "\n"; for example "a \r\r b" becomes "a\nb".
-        fun lines(el: Element) = el.wholeText().replace(Regex(" *(\n?[ \r]*\r|\n)[ \r]*"), "\n").trim()
-
-        //find the deepest blockquote
-        var deepestBlockquotes = thisDoc.select("blockquote:not(:has(blockquote))")
-
-        //change each blockquote to '>' format text
-        while(deepestBlockquotes.isNotEmpty()) {
-            val size = deepestBlockquotes.size
-            for (index in 0 until size) {
-                val blockquote = deepestBlockquotes[index]
-                val newLine = doc.createElement("div")
-                // Quotes are replaced from the innermost outward, so an outer quote reads lines
-                // that already carry a prefix, and two levels give "> > a".
-                newLine.text(
-                        lines(blockquote)
-                        .split("\n")
-                        .joinToString("\n") {
-                            // An empty line gets ">" with no trailing space.
-                            if (it.isEmpty()) ">" else "> $it"
-                        }
-                )
-                //replace blockquote with plain text
-                blockquote.replaceWith(newLine)
-            }
-            //find deepest blockquote again and do for loop
-            deepestBlockquotes = thisDoc.select("blockquote:not(:has(blockquote))")
-        }
-
-        // Read before the restore, because the restore brings the blockquotes back and removes the
-        // '>' text.
-        val pureText = lines(thisDoc)
-
-        //restore the original content
-        thisDoc.html(beforeHtml)
+        val textLines = PlainTextWriter().render(thisDoc.childNodes())
         
-        return pureText
+        return textLines.joinToString("\n")
     }
 
     /**
@@ -285,11 +246,160 @@
         return list.toTypedArray()
     }
 
+    /**
+     * Collects the plain text lines of some nodes without changing the nodes. Quotes, list items,
+     * table cells and <pre> blocks are each rendered by a writer of their own, and their finished
+     * lines are then added with a prefix or indent, so no later step touches their spaces. One
+     * writer serves one render call. With keepSpaces the text is laid out as in <pre>.
+     */
+    private class PlainTextWriter(private val keepSpaces: Boolean = false) {
+        private val lines = ArrayList<String>()
+        private val current = StringBuilder()
+
+        /**
+         * Returns the lines without blank ones at either end; nodes without text give an empty
+         * list.
+         */
+        fun render(nodes: List<Node>): List<String> {
+            nodes.forEach { writeNode(it) }
+            breakLine()
+            val last = lines.indexOfLast { it.isNotBlank() }
+            return lines.take(last + 1).mapIndexed { index, line ->
+                if (index == last) line.trimEnd() else line
+            }
+        }
+
+        private fun renderInner(nodes: List<Node>): List<String> {
+            return PlainTextWriter(keepSpaces).render(nodes)
+        }
+
+        private fun writeNode(node: Node) {
+            when (node) {
+                is TextNode -> writeText(node)
+                is Element -> writeElement(node)
+            }
+        }
+
+        private fun writeText(node: TextNode) {
+            if (!keepSpaces) {
+                // Source newlines are only spaces in HTML, and text() turns them into spaces.
+                current.append(node.text())
+                return
+            }
+            node.wholeText.replace('\u00a0', ' ').lineSequence().forEachIndexed { index, part ->
+                if (index > 0) endLine()
+                current.append(part)
+            }
+        }
+
+        private fun writeElement(el: Element) {
+            when (el.tagName()) {
+                "br" -> endLine()
+                "hr" -> writeBlock(listOf(HORIZONTAL_RULE))
+                "pre" -> writeBlock(PlainTextWriter(keepSpaces = true).render(el.childNodes()))
+                "blockquote" -> writeQuote(el)
+                "ul", "ol" -> writeList(el)
+                "tr" -> writeRow(el)
+                in blockTags -> {
+                    breakLine()
+                    el.childNodes().forEach { writeNode(it) }
+                    breakLine()
+                }
+                else -> el.childNodes().forEach { writeNode(it) }
+            }
+        }
+
+        private fun writeQuote(el: Element) {
+            // An inner quote is already prefixed here, so two levels give "> > a". A quote without
+            // text still gives one ">".
+            val quoted = renderInner(el.childNodes()).ifEmpty { listOf("") }
+            // An empty line gets ">" with no trailing space.
+            writeBlock(quoted.map { if (it.isEmpty()) ">" else "> $it" })
+        }
+
+        /**
+         * Gives each item a "- " or "1. " marker and indents its further lines by the marker's
+         * width.
+         */
+        private fun writeList(el: Element) {
+            breakLine()
+            var number = el.attr("start").trim().toIntOrNull() ?: 1
+            el.childNodes().forEach { child ->
+                val tag = (child as? Element)?.tagName()
+                when (tag) {
+                    "li" -> {
+                        val marker = if (el.tagName() == "ol") "${number++}. " else "- "
+                        val item = renderInner(child.childNodes()).ifEmpty { listOf("") }
+                        writeBlock(indent(item, marker, " ".repeat(marker.length)))
+                    }
+                    // Editors also put a nested list directly into the outer one, not into an item.
+                    "ul", "ol" ->
+                        writeBlock(indent(renderInner(listOf(child)), LIST_INDENT, LIST_INDENT))
+                    else -> writeNode(child)
+                }
+            }
+            breakLine()
+        }
+
+        private fun indent(block: List<String>, first: String, rest: String): List<String> {
+            return block.mapIndexed { index, line ->
+                ((if (index == 0) first else rest) + line).trimEnd()
+            }
+        }
+
+        /**
+         * Puts the cells on one line with tabs between them, or below one another when a cell has
+         * more than one line. A row without text writes nothing.
+         */
+        private fun writeRow(row: Element) {
+            val cells = row.children().map { renderInner(it.childNodes()) }
+            when {
+                cells.all { it.isEmpty() } -> breakLine()
+                cells.any { it.size > 1 } -> cells.forEach { writeBlock(it) }
+                else -> writeBlock(
+                        listOf(cells.joinToString("\t") { it.firstOrNull() ?: "" }.trimEnd())
+                )
+            }
+        }
+
+        private fun writeBlock(block: List<String>) {
+            breakLine()
+            lines.addAll(block)
+        }
+
+        /**
+         * Ends the line at a block boundary. A line that holds only spaces is dropped, so
+         * adjoining boundaries, or a <br> just before one, end a single line.
+         */
+        private fun breakLine() {
+            if (current.any { it != ' ' }) endLine() else current.setLength(0)
+        }
+
+        private fun endLine() {
+            val line = when {
+                keepSpaces -> current.trimEnd()
+                // The start of the text loses all whitespace, later lines only ordinary spaces.
+                lines.isEmpty() -> current.trim()
+                else -> current.trim(' ')
+            }.toString()
+            if (lines.isNotEmpty() || line.isNotEmpty()) lines.add(line)
+            current.setLength(0)
+        }
+    }
+
     companion object {
         private const val ATTR_VALUE_SYNO_MC_SIGNATURE = "syno-mc-signature"
         private const val ATTR_VALUE_SYNO_MC_FORWARD_CONTENT = "syno-mc-forward-content"
         const val ATTR_KEY_SYNO_MC_CLASS = "syno-mc-class"
         /**
+         * Stands for an <hr> in the plain text.
+         */
+        private const val HORIZONTAL_RULE = "--------------------"
+        /**
+         * Indents a list that sits directly inside another list in the plain text.
+         */
+        private const val LIST_INDENT = "  "
+        /**
          * A spacer div holding two line breaks, then the signature div that setSignature fills
          * later.
          */
@@ -302,5 +412,14 @@
          * Captures the image subtype, for example png, which becomes the file extension.
          */
         private val base64ImgRegex = "^data:image/([a-zA-Z0-9]*);base64,".toRegex()
+        /**
+         * Elements that only start and end a line in the plain text; those with a layout of their
+         * own are handled by name in PlainTextWriter.
+         */
+        private val blockTags = setOf(
+                "address", "article", "aside", "caption", "center", "dd", "details", "div", "dl",
+                "dt", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4",
+                "h5", "h6", "header", "li", "main", "nav", "p", "section", "summary", "table"
+        )
     }
 }
